When someone opens the downloads beta banner to read the whole message, that choice is lost as soon as the screen is recreated, for example by rotating the device. The message is cut to one line again and the feedback button has to be uncovered with another tap. A banner that the user has opened should still be open after its view state is restored, with the full message and the feedback button there immediately and without replaying the opening animation. A banner that was never opened should come back closed, and the first tap should behave as it does now.

The banner has two states for the user: a message limited to one line, and an opened message with the feedback button beside it. expandMessage moves from the first to the second. It animates maxLines to 100 over 1000 ms, clears the message's click listener so the expansion happens once, and makes sendFeedbackButton visible. Nothing there records that the move has happened. The only traces are properties of two child views.

Those properties do not outlive the views. The stock save mechanism of a TextView or a Button covers neither maxLines nor visibility, so when the activity is recreated the new banner runs onFinishInflate and begins at a limit of 1 again. The button returns to whatever the layout declares, which is probably hidden, since expandMessage has to show it. A user who was halfway through the text, or about to press the button, has to start over.

A view already has a proper place for this: onSaveInstanceState and onRestoreInstanceState. The state belongs to the banner alone, and no host has any reason to know about it. Making the host activity or fragment remember it would need new public accessors and the same few lines in every screen that uses the banner. Keeping it inside the view leaves the public surface as it is, and hosts gain the behaviour through the normal view hierarchy save.

I want an explicit messageExpanded flag and not a value derived from the children at save time. Reading getMaxLines would give an in-between number if the save lands during the animation, and reading the button's visibility would tie the meaning of the state to a detail of the layout. The flag turns true at the tap, just after the animator starts, so it expresses what the user asked for and not how far the animation has got.

The restore must not simply call expandMessage. That would play the one-second opening again after every rotation, for text the user has already opened, and the layout below would move each time. So I set maxLines straight to the end value on restore. The two paths then share the other consequences: recording the flag, clearing the listener and showing the button. Those go into markExpanded, which leaves the height to its caller, and the number 100 becomes EXPANDED_MAX_LINES so both paths end at the same limit.

Take a user who taps the message, waits for the animation and rotates. Under the present code the new banner has maxLines 1, a live click listener and the button in its layout state. Under the new code the old banner saves messageExpanded as true, and the new one reads it, sets maxLines to 100, drops the listener and makes the button VISIBLE. If the process is killed in between, the flag travels through the parcel as the integer 1 and is read back as true.

Take a user who never touches the banner and rotates. The flag is false, the parcel carries 0, and the restore does nothing beyond handing the superclass its own state. The message keeps its limit of 1 and its listener, so the first tap still runs the animated path. This matters as much as the first case, because the beta message should not open itself.

The case in between is a rotation at, say, 500 ms, when the animator has brought maxLines only part of the way. The flag is already true, so the new banner comes up at 100 with its button. The old animator keeps acting on the old TextView until it finishes, which is what happens today too, and it has no reference to the new one. No half-open limit can be restored, because no limit is ever stored.

The state object follows the usual pattern: a static nested class extending BaseSavedState, with a CREATOR, which writes the superclass data first and reads it in the same order. In onRestoreInstanceState I pass anything that is not a SavedState directly to super, so a foreign state under the same id is treated exactly as it is now. For our own object I pass getSuperState to super, because the base class should receive the state it produced itself.

The order of events is safe. For a banner declared in a layout, onFinishInflate runs while the hierarchy is being built and restoring comes afterwards, so messageView and sendFeedbackButton are assigned by the time markExpanded uses them. The restore also reaches the banner before its children, but that does no harm, since the children's own saved state touches neither maxLines nor visibility and so cannot undo what the banner has just set.

One condition lies outside this class. The framework saves state only for views that have an id, so each layout that places the banner needs an android:id on it. That still has to be checked in the hosts. Where the id is missing, the save callback is simply not invoked and the banner behaves as it does today. I do not want to assign an id from within the view, since that could clash with the host's own choice and would put two banners in one hierarchy under the same key.

A test should inflate the banner with an id, tap the message, save the hierarchy state, restore it into a second instance and check that the message has maxLines 100 and the button is visible without advancing any animation. A second test should do the same without the tap and check that the limit stays 1 and that a tap still opens the message. A third should write the state to a Parcel and read it back for both flag values, since an in-memory restore never exercises the CREATOR. Saving immediately after the tap, with the animation still running, is worth pinning down as well.

@@ -4,7 +4,8 @@
  * which inflates the children and injects the mail-intent factory. onFinishInflate then looks up
  * the message and button and attaches their click handlers. Tapping the message animates it open,
  * removes its handler and shows the button. Tapping the button opens a mail app, or shows a toast
- * when no app can take the intent.
+ * when no app can take the intent. The expanded state is saved with the view, so a recreated
+ * banner comes back open.
  */
 package com.raltemex.app.feature.downloads.v2;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -33,6 +36,11 @@
 public class DownloadsInBetaView extends LinearLayout {
 
     /**
+     * Line limit of the expanded message, reached by animation or set directly on restore.
+     */
+    private static final int EXPANDED_MAX_LINES = 100;
+
+    /**
      * Set from the app component inside initView, so it is filled before any click handler can
      * run.
      */
@@ -41,6 +49,11 @@
 
     private TextView messageView;
     private Button sendFeedbackButton;
+
+    /**
+     * True from the tap that expands the message, even while the animation is still running.
+     */
+    private boolean messageExpanded;
 
     public DownloadsInBetaView(Context context) {
         super(context);
@@ -77,6 +90,27 @@
         messageView.setMaxLines(1);
         messageView.setOnClickListener(view -> expandMessage());
         sendFeedbackButton.setOnClickListener(view -> sendFeedbackMail());
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), messageExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.messageExpanded) {
+            // The user has already opened the message, so it is shown at full height at once
+            // instead of being animated again.
+            messageView.setMaxLines(EXPANDED_MAX_LINES);
+            markExpanded();
+        }
     }
 
     /**
@@ -114,12 +148,57 @@
         // Given only an end value, the animator reads the start from the current maxLines (1, set
         // in onFinishInflate) and steps it to 100 over 1000 ms, reaching the TextView through its
         // maxLines setter by name.
-        ObjectAnimator.ofInt(messageView, "maxLines", 100)
+        ObjectAnimator.ofInt(messageView, "maxLines", EXPANDED_MAX_LINES)
                 .setDuration(1000)
                 .start();
+        markExpanded();
+    }
+
+    /**
+     * Switch to the expanded state, apart from the message height, which the caller sets.
+     */
+    private void markExpanded() {
+        messageExpanded = true;
         // Clearing the listener makes expansion one-shot, so later taps do not restart the
         // animation.
         messageView.setOnClickListener(null);
         sendFeedbackButton.setVisibility(VISIBLE);
     }
+
+    /**
+     * View state that also remembers whether the message was expanded.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final boolean messageExpanded;
+
+        SavedState(Parcelable superState, boolean messageExpanded) {
+            super(superState);
+            this.messageExpanded = messageExpanded;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            messageExpanded = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(messageExpanded ? 1 : 0);
+        }
+    }
 }
